Tapping a commenter's avatar in the project comments list does nothing useful today. The screen hosting the list has no way to learn which comment's avatar was tapped, so it cannot open that person's profile. Hosts should be able to opt in to avatar taps and receive the row and its entry. Screens that don't opt in should behave exactly as they do now.

The adapter inflates each comment row once and caches its child views in a ViewHolder. On every call to getView with a non-null entity it binds the avatar through Glide and fills the four text fields. The avatar ImageView is only ever a load target: nothing in the adapter attaches a click handler to it, and no callback reaches the outside. The activity only constructs the adapter and calls refresh, so it has no hook into individual rows. The only tap it could observe is a whole-row item click on the ListView. That click cannot tell "open this person" apart from "act on this comment".

I want an opt-in callback interface nested in the adapter, plus a setter, with a method that receives the position and the DynamicListEntity. Passing the entity as well as the position saves the host a getItem cast. It also gives the host the data that was actually bound when the tap happened. A separate listener set, not a constructor argument, keeps the existing two-argument constructor and the activity's calls working unchanged. I considered making the whole row clickable from inside the adapter, but that would duplicate the ListView's own item click and take the row tap away from the host.

The binding sits inside the existing entity-not-null block, right after the Glide calls, and runs on every getView call with a non-null entity. That matters because rows are recycled. A listener attached only at inflation would capture the position of the first item the row ever showed. I capture final copies of position and entity in an anonymous View.OnClickListener. I deliberately do not store the position in the ImageView's tag, because Glide uses the target view's tag for its own request tracking and would complain. When no listener is registered, I clear the click handler and call setClickable(false). Without that, setOnClickListener(null) would leave the view clickable. The view has to stop being clickable so taps fall through to the row as they do today. Inside onClick I check the field again, so clearing the listener later, without a redraw, does not cause a null call.

For a null entity the row is still returned as is, as the existing comment says. Any listener from its earlier use stays too. That matches how the other fields behave and needs no comment change. A test should cover three things. First, after registering a listener, tapping the avatar in a recycled view delivers the new position and entity. Second, with no listener the avatar is not clickable. Third, registering null after a listener leaves the avatar inert.

Take a list of three comments and a tap on the avatar in row 2. Today the non-clickable ImageView passes the touch to the row, and only a ListView item click, if any, sees it. With a listener registered, onAvatarClick(2, datas.get(2)) fires, and the clickable ImageView consumes the tap, so the row click does not fire for that touch. With no listener registered, the tap behaves exactly as it does now.

@@ -37,6 +37,24 @@
 	public void refresh(List<DynamicListEntity> datas)
 	{
 		this.datas=datas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on a row's avatar together with the row position and the bound entity.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, DynamicListEntity entity);
+	}
+	
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Registers the avatar tap callback; null makes avatars inert again so taps reach the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		this.avatarClickListener=listener;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -92,6 +110,26 @@
 				// row.
 				Glide.with(context).load(R.drawable.default_male_img).into(viewHold.itemImage);
 			}
+			// Rebound on every call so a recycled row never reports the position it showed before.
+			if(avatarClickListener!=null)
+			{
+				final int clickPosition=position;
+				final DynamicListEntity clickEntity=entity;
+				viewHold.itemImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(avatarClickListener!=null)
+						{
+							avatarClickListener.onAvatarClick(clickPosition, clickEntity);
+						}
+					}
+				});
+			}
+			else
+			{
+				viewHold.itemImage.setOnClickListener(null);
+				viewHold.itemImage.setClickable(false);
+			}
 			// The literal string "null" counts as missing, the same as a Java null, and the field
 			// is then cleared.
 			if(entity.getNickName()!=null&&!entity.getNickName().equals("null"))
